When a chat with a patient opens, the patient's details are fetched so that their info header can be shown near the top. If the request fails, or succeeds but carries no patient, nothing happens at all. The doctor sees a chat without the header, gets no explanation, and can only leave and reopen the screen. Please make both cases visible where the header would be, with the failure's own message when there is one, and let the doctor request the details again from there. A successful load should look as it does today.

The details request has two ways to end without a header, and both are silent. In `onSuccess`, the `PatientInfoLayout` is built only when `info` is not null, and there is no other branch. In `onFail`, the body is empty, so the `msg` handed to it is dropped. In either case `mLlRoot` keeps exactly the children it had, and the screen gives no hint that something is missing.

That matters because the header carries the patient's information while a doctor is talking to them. A chat without it looks like a patient with nothing to show, when the truth may be a lost connection. The request is also made only once, during title setup, so a brief network drop costs the header for as long as the screen stays open. Callers such as `PatientMessageActivity` and `PatientDetailActivity` only start the screen through `show`, so recovery has to happen inside this activity.

The first option I consider is a toast with `msg`. It is the smallest answer, but it fades in a few seconds and offers no way to ask again, so the doctor would still have to leave and come back. It would also do nothing for the null result unless I add a second one there. Retrying automatically is another possibility, but it needs a limit and a delay, and it still needs a visible end state when every attempt fails. A row that stays in the header's position explains the gap and gives the doctor the control, so I choose that.

For a retry to be possible, the request has to be callable on its own. It currently sits at the end of `initTitleLayout`, right after the click listener for the right-hand icon. Running that whole method again would set up the icon again for no reason, so I move the request into `loadPatientInfo(userName)` and have the title setup call it last. The first load therefore goes out at the same moment, with the same arguments, including the `true` passed to `CustomCallback`.

The row itself comes from one helper, `showPatientInfoError`, used by both endings. It takes the reason as text, adds a line saying that a tap tries again, and inserts a `TextView` at index 1 of `mLlRoot`, the index the info header uses. On a tap it removes itself first and then starts the new request. That order means a second quick tap has no row left to hit, so one row should not lead to two requests and two headers. If the new attempt fails as well, a fresh row appears with whatever reason came back that time; if it succeeds, the header goes in at index 1 and no old row remains beside it.

The two endings deserve different words. A failed request shows `msg` when it has content, because that is the most specific thing known, and falls back to a general sentence when `msg` is null or empty. A null result is not a failed request, so it says that no details were returned for this patient. I keep the retry there too: asking again is harmless, and the answer may be different later.

Take a failure where `onFail` receives "timeout". Under the present lines nothing is added and the text is lost. Under the new lines the row reads "timeout" with "Tap to try again." beneath it. With an empty `msg`, the first line becomes "Could not load the patient's details." instead. With a successful response whose result is null, today's condition is simply false and the method ends; afterwards the row starts with "No details were returned for this patient."

The three fixed sentences go into constants at the top of the class. String resources would be the better home if the app is translated, but that means touching other files, and this work belongs to this one screen. The click listener follows the one already used for the icon, including the `@Instrumented` annotation and the `VdsAgent.onClick` call, so taps on the row are reported in the same way. The padding is scaled by the display density so that the row is a reasonable touch target.

One point still has to be checked: whether `CustomCallback` already shows `msg` itself, perhaps because of the `true` argument. If it does, the doctor briefly sees the text twice, which I find acceptable, since only the row remains and can be acted on. `mLlRoot` is probably a vertical `LinearLayout`, in which case the row takes the full width by default and the centred text sits properly.

A test should drive the callback's endings with a stubbed service. It should pin down that a failure with a message puts that message at index 1, that an empty message gives the general sentence, and that a null result gives its own. It should then tap the row, let the second request succeed, and assert that exactly one `PatientInfoLayout` is present and the row is gone. A successful first load should add the header and no row.

@@ -2,14 +2,18 @@
  * Chat screen with a single patient, built on BaseIMChatActivity. show() starts it with the
  * patient's user name under the "info_key" extra. During title setup, a right-hand icon is added
  * that opens ImChatSetPatientActivity, and the patient's details are fetched so a
- * PatientInfoLayout can be inserted into the root layout. Taps on a message avatar are routed by
+ * PatientInfoLayout can be inserted into the root layout. When there are no details to show, a
+ * row that gives the reason and reloads on tap takes its place. Taps on a message avatar are routed by
  * the message's cmd value, either to a doctor home page or to PatientDetailActivity.
  */
 package com.syralio.app.common.module.patient.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,6 +34,10 @@
 import retrofit2.Response;
 
 public class IMChatPatientActivity extends BaseIMChatActivity {
+    private static final String INFO_LOAD_FAILED = "Could not load the patient's details.";
+    private static final String INFO_MISSING = "No details were returned for this patient.";
+    private static final String TAP_TO_RETRY = "Tap to try again.";
+
     public static void show(Context context, String userName) {
         Intent intent = new Intent(context, IMChatPatientActivity.class);
         intent.putExtra("info_key", userName);
@@ -69,27 +77,58 @@
             }
         });
 
+        loadPatientInfo(userName);
+    }
+
+    // Also called again from the error row, so it must not repeat any of the title setup.
+    private void loadPatientInfo(final String userName) {
         ApiManager.getInitialize(PatientService.class)
                 .queryPatientDetail(userName).enqueue(new CustomCallback<BaseDTO<PatientInfo>>
                 (this, true) {
             @Override
             public void onSuccess(Response<BaseDTO<PatientInfo>> response) {
                 PatientInfo info = response.body().getResult();
-                // A null result adds nothing, and onFail is empty, so a failed request leaves the
-                // chat without the info header.
-                if (info != null) {
-                    PatientInfoLayout patientInfoLayout = new PatientInfoLayout(IMChatPatientActivity.this, info);
-                    // Index 1 inserts the info layout as mLlRoot's second child, directly after
-                    // whatever the root holds first.
-                    mLlRoot.addView(patientInfoLayout, 1);
+                if (info == null) {
+                    // The request went through but brought no patient, so there is nothing to
+                    // build the info header from.
+                    showPatientInfoError(userName, INFO_MISSING);
+                    return;
                 }
+                PatientInfoLayout patientInfoLayout = new PatientInfoLayout(IMChatPatientActivity.this, info);
+                // Index 1 inserts the info layout as mLlRoot's second child, directly after
+                // whatever the root holds first.
+                mLlRoot.addView(patientInfoLayout, 1);
             }
 
             @Override
             public void onFail(String msg) {
-
+                showPatientInfoError(userName, TextUtils.isEmpty(msg) ? INFO_LOAD_FAILED : msg);
             }
         });
+    }
+
+    /**
+     * Puts a row with the reason where the info header would be. Tapping the row removes it and
+     * requests the patient's details again.
+     */
+    private void showPatientInfoError(final String userName, String reason) {
+        TextView errorView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(reason + "\n" + TAP_TO_RETRY);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Removed before the new request starts, so a second tap cannot start another.
+                mLlRoot.removeView(view);
+                loadPatientInfo(userName);
+            }
+        });
+        // Same index as the info header, which takes this place once a retry succeeds.
+        mLlRoot.addView(errorView, 1);
     }
 
     @Override
